Cancelling a running command only marks it as aborted and wakes whoever is waiting. The command itself carries on, so one that is sleeping or blocked holds its thread long after the user gave up. Let the code that creates the thread choose to have a cancel interrupt the running command too. The cancel message must survive, and threads created as today must behave exactly as before.

Today `interrupt()` overrides the method of `Thread` but never reaches it. It stores an exception with the cancel message, sets `_aborted` and notifies the waiters on `_ready`. The thread running `_command.execute(_arg)` is told nothing. That suits a command that cannot be disturbed, but one sitting in a sleep or a blocking wait could stop at once, and instead it keeps its thread until it finishes by itself.

I make this a choice at construction rather than always calling `super.interrupt()`. A real interrupt is not harmless: a command using an interruptible channel would find it closed, and one waiting on another thread would fail where today it completes. `CommandProgress` creates the thread with a command and an argument, and that form should keep its present meaning. So I add a second constructor with a boolean, which delegates to the existing one and then stores the choice; a thread made the old way leaves the field false. A setter would also work, but it would allow the behaviour to change while the command runs, which nobody needs.

The interrupt has a consequence in `run()`. A command woken this way will probably end by throwing, and the catch block assigns `_exception = e` unconditionally, which would replace the cancel message. `CommandProgress` rethrows `_exception` when the thread was aborted, so the user could get an interruption error instead of the cancel text. With the option on, the catch block therefore keeps an exception that is already there. I test for null rather than for `_aborted`, so that if a very early cancel has had its message cleared, the command's own exception is still recorded and callers do not end up with nothing to throw. `_exceptionCaught` is set in every case, as now.

Take a command that sleeps for 60 seconds and is cancelled after one. Under the present lines `_aborted` is true and the message is stored, yet the thread sleeps on for about 59 seconds. With the option on, the sleep ends immediately, the catch block finds `_exception` already filled and leaves the cancel message in place. A command that fails by itself with an `IOException` and is never cancelled gives that same `IOException` in `_exception` either way, because nothing was stored before it.

Order matters in `interrupt()`: the message and the flag are set before the real interrupt goes out, so the woken command finds them in place. A command that swallows the interruption still runs on, and the option cannot change that. A test should pin down that a sleeping command ends promptly with the option on and keeps the cancel message, that it sleeps on with the two-argument constructor, and that an uncancelled failure is still reported.

@@ -26,6 +26,23 @@
     **/
    protected boolean _exceptionCaught;
    protected Exception _exception;
+
+   /** a flag signalling if a cancel also interrupts the running command **/
+   protected boolean _interruptCommand;
+
+   /**
+    * Constructor
+    *
+    * @param  command The command to execute on another thread.
+    * @param  arg The argument to the command execution.
+    * @param  interruptCommand True if a cancel should also interrupt the running command, so that
+    *         a sleeping or blocked command can stop early. False to let it run to its end.
+    **/
+   public AbortableThread(ThreadedCommand command, Object arg, boolean interruptCommand)
+   {
+      this(command, arg);
+      _interruptCommand = interruptCommand;
+   }
    
    
    /**
@@ -68,7 +85,10 @@
          _command.execute(_arg);
       }
       catch (Exception e) {
-         _exception = e;
+         // An exception already present here is the cancel message. When the cancel interrupted
+         // the command, keep that message instead of the failure the interrupt led to.
+         if (!_interruptCommand || _exception == null)
+            _exception = e;
          _exceptionCaught = true;
       }
       // wake up any waiting threads
@@ -83,10 +103,13 @@
    @Override
    public void interrupt()
    {
-      // This does not call Thread.interrupt, so the command keeps running. It only sets the cancel
-      // message and the aborted flag, and wakes the waiters.
+      // This sets the cancel message and the aborted flag, and wakes the waiters. The command
+      // keeps running unless this thread was created to interrupt it as well.
       _exception = new Exception(RB.getStringResource("CommandProgress.cancelMessage.txt"));
       _aborted = true;
+      // only after the message is set, so that run() finds it when the command fails
+      if (_interruptCommand)
+         super.interrupt();
       synchronized (_ready) {
          _ready.notifyAll();
       }
